The Connect handler mixes the connect attempt, its success and failure wording, and the hop back to the UI thread in one nested lambda. It needs a mutable result plus an "effectively final" copy just to post a toast. Make the outcome easier to follow without changing behaviour.

Today the click listener queues a lambda on CONNECTOR that declares a mutable `String result`. It assigns it in both arms of a try/catch around `ConnectionManager.getInstance(this).connect(brand, tv, contentsKey)`, then copies it into `final String message` so the inner `runOnUiThread` lambda can capture it. A comment exists only to explain that copy. The awkwardness comes from computing a value by assignment inside a lambda. The real question, "what does this attempt say to the user?", has no name of its own.

I would pull the attempt into a private method on the activity that takes the brand position, the selected item, the address and the contents-key flag, and returns the message directly from the try and the catch. The queued lambda then shrinks to two lines: get the message, post the toast. Assigning `message` once from the call makes the copy and its comment unnecessary. I considered also folding the three `Toast.makeText(...).show()` calls into a helper. That is a separate concern, and this change stays focused on the connect flow. I am calling the method `attemptConnect` rather than `connect` so it isn't confused with `ConnectionManager.connect`. It is private, so nothing outside the activity depends on the name.

Behaviour has to stay exactly the same. The method still runs on the executor thread, because it is called inside the queued lambda. The texts are unchanged. For brand position 0 with item "Vizio" and address "192.168.1.5", a successful attempt still yields "Connected to Vizio at 192.168.1.5". An exception with a null message still yields "Could not connect to 192.168.1.5: null". That is the case the existing comment describes, and I move that comment onto the catch in the new method. `this` still refers to the activity, so `getInstance` receives the same context.

Tests that build the activity should probably be unaffected, since no public or protected member changes. A useful check would drive the Connect button with an unknown spinner position and assert that the failure toast text is unchanged.

@@ -54,17 +54,7 @@
             Toast.makeText(this, "Connecting to " + tv + "…", Toast.LENGTH_SHORT).show();
             // Connecting waits on the network, so it runs off the main thread.
             CONNECTOR.execute(() -> {
-                String result;
-                try {
-                    ConnectionManager.getInstance(this).connect(brand, tv, contentsKey);
-                    result = "Connected to " + brandName + " at " + tv;
-                } catch (Exception e) {
-                    // Any failure lands here, a malformed port number included; a null message
-                    // shows as "null".
-                    result = "Could not connect to " + tv + ": " + e.getMessage();
-                }
-                // The lambda below needs an effectively final copy of result.
-                final String message = result;
+                final String message = attemptConnect(brand, brandName, tv, contentsKey);
                 runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
             });
         });
@@ -75,4 +65,19 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, new RemoteFragment()).commit();
         }
     }
+
+    /**
+     * Runs one connect attempt and returns the text to show for its outcome. It waits on the
+     * network, so it is called on CONNECTOR, never on the main thread.
+     */
+    private String attemptConnect(int brand, Object brandName, String tv, boolean contentsKey) {
+        try {
+            ConnectionManager.getInstance(this).connect(brand, tv, contentsKey);
+            return "Connected to " + brandName + " at " + tv;
+        } catch (Exception e) {
+            // Any failure lands here, a malformed port number included; a null message
+            // shows as "null".
+            return "Could not connect to " + tv + ": " + e.getMessage();
+        }
+    }
 }
